The wire layout of a single skin effect exists only inside the two lambdas of the registry sync payload's codec. Any other clientbound packet that needs to carry one effect, such as an update when an effect changes or is added after join, would have to copy the eight-step field order by hand and keep the copies in step. A drift there would only show up as a corrupt decode on the client. I want one effect's encoding to be available as a reusable codec on the effect record, and the full sync to use it. The bytes on the wire must not change.

Right now the payload's `STREAM_CODEC` is a single `StreamCodec.of` call with two large lambdas. The writer puts `value.effects.size()` as a full int. Then, for each `EffectData`, it writes the id, an int count, that many texture identifiers, the color int, the scale float, the adaptive-color boolean, the blend mode string and the outer-layer boolean. The reader mirrors this field by field and builds each `EffectData` inline before adding it to the list. The header comment already admits the weakness: a change to one lambda needs the same change in the other. The bigger problem is that the per-effect layout has no name. It is welded into the list loop, so nothing outside this payload can encode or decode a single effect.

That matters because the effect record is the natural unit for other traffic. `WeatheringNetworking` already builds `EffectData` instances, and the client already consumes them one at a time while iterating `payload.effects()`. A packet that syncs one changed effect is the obvious next step. Without a shared codec it would reimplement the same sequence, and an author could easily write the texture count as a VarInt or put the scale before the color.

So I want `EffectData` to carry its own `StreamCodec<RegistryFriendlyByteBuf, EffectData>`. The payload codec then shrinks to the count plus a loop that delegates each element to that codec. The per-field code moves, mostly verbatim, into two private static methods on the record, `write(buf, eff)` and `read(buf)`, and the public codec is `StreamCodec.of(EffectData::write, EffectData::read)`. The method references fit `StreamCodec.of` because the encoder shape is (buffer, value), which matches the existing `(buf, value)` lambda. Static methods keep that argument order. An instance method would flip it and need a wrapping lambda.

I considered building the effect codec declaratively with the library's composite helpers and its list codecs. I'm rejecting that for two reasons. The collection helpers there prefix lists with a variable-length count rather than the full `writeInt` this format uses, so the texture list would encode differently. And the record has seven components, which is probably more than the composite helper's fixed arity covers cleanly. The format is something both sides of a connection rely on, so a hand-written pair that keeps `writeInt` for counts is the only option that leaves the bytes alone. I also keep the outer count as `writeInt` for the same reason, and I keep the comment about counts being full ints beside it.

Take a concrete effect with id `skin_weathering:moss`, two textures, color `0x336622`, scale `1.0f`, adaptive color true, blend mode `"MULTIPLY"` and outer layers hidden false. Today a payload holding only that effect writes int 1, the id, int 2, two identifiers, int `0x336622`, float `1.0`, true, `"MULTIPLY"`, false. After the change the payload writes int 1 and then calls `EffectData.STREAM_CODEC.encode`, which writes exactly the same sequence from the id onward. The bytes are identical. Encoding that effect alone through the new codec gives the same bytes minus the leading 4-byte count. An empty payload still writes int 0, and the reader's loop runs zero times and returns an empty `ArrayList`, as before.

The moved code stays in the file's style. It keeps the blank lines between the id, the texture block and the scalar fields, and it keeps the comment that the blend mode is a string filled from an enum name by `WeatheringNetworking`. Inside the record body, `eff.id` and the other fields are still accessible directly, so the field accesses need no rewriting. The reader still builds a mutable `ArrayList` for textures, and the payload reader still builds a mutable `ArrayList` of effects. Callers that only iterate keep seeing the same contents.

There is one initialization question. The outer `STREAM_CODEC` lambdas refer to `EffectData.STREAM_CODEC`, but only when they run, not while the outer class initializes. By the time a payload is encoded or decoded, the nested record's static field is set. The nested codec itself is built from method references to static methods on the same record, so declaration order inside the record doesn't matter either. `TYPE`, the payload registration in `WeatheringMod` and the receiver in `WeatheringClient` all keep working untouched, since `STREAM_CODEC`'s name and type don't change.

Besides the codec itself, two comments need to change. The file header describes "the writer" and "the reader" as the two lambdas that must agree. After the change the invariant lives in `EffectData.write` and `EffectData.read`, and the header should say so, including that other payloads may reuse the per-effect codec. The record's Javadoc, which calls it a flat wire-ready copy, should mention that it now carries its own stream codec.

A test should pin the byte compatibility down directly. Encode a payload with one or two effects, including one with an empty texture list, into a buffer. Then check that the bytes after the leading int equal the concatenation of encoding each effect through `EffectData.STREAM_CODEC`. A round-trip test should decode the payload and compare every field, with a float scale like `0.75f`, to catch any reordering in the moved code. It should also encode a single effect alone and read it back through the same codec, with nothing left in the buffer afterwards.

@@ -1,8 +1,10 @@
 /*
- * Carries the registered skin effect definitions from server to client. The writer puts a count
- * first. For each effect it then writes the id, a count-prefixed texture list, the color, scale,
- * adaptive-color flag, blend mode name and outer-layer flag. The reader consumes the same fields
- * in the same order, so a change to one lambda needs the same change in the other.
+ * Carries the registered skin effect definitions from server to client. The payload codec puts a
+ * count first, then hands each effect to EffectData.STREAM_CODEC. That codec writes the id, a
+ * count-prefixed texture list, the color, scale, adaptive-color flag, blend mode name and
+ * outer-layer flag, and its reader consumes the same fields in the same order, so a change to
+ * EffectData.write needs the same change in EffectData.read. Other payloads can reuse the
+ * per-effect codec to send single effects with the same layout.
  */
 package com.example.weathering.network;
 
@@ -26,48 +28,21 @@
                 // Counts are full ints; an empty list writes 0 and decodes to an empty list.
                 buf.writeInt(value.effects.size());
                 for (EffectData eff : value.effects) {
-                    buf.writeIdentifier(eff.id);
-
-                    buf.writeInt(eff.textures.size());
-                    for (Identifier tex : eff.textures) {
-                        buf.writeIdentifier(tex);
-                    }
-
-                    buf.writeInt(eff.defaultColor);
-                    buf.writeFloat(eff.scale);
-                    buf.writeBoolean(eff.useAdaptiveColor);
-                    // The blend mode travels as a string, filled from an enum name by
-                    // WeatheringNetworking.
-                    buf.writeUtf(eff.blendMode);
-                    buf.writeBoolean(eff.hideOuterLayers);
+                    EffectData.STREAM_CODEC.encode(buf, eff);
                 }
             },
             buf -> {
                 int size = buf.readInt();
                 List<EffectData> effects = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    Identifier id = buf.readIdentifier();
-
-                    int texSize = buf.readInt();
-                    List<Identifier> textures = new ArrayList<>();
-                    for (int j = 0; j < texSize; j++) {
-                        textures.add(buf.readIdentifier());
-                    }
-
-                    int defaultColor = buf.readInt();
-                    float scale = buf.readFloat();
-                    boolean useAdaptiveColor = buf.readBoolean();
-                    String blendMode = buf.readUtf();
-                    boolean hideOuterLayers = buf.readBoolean();
-
-                    effects.add(new EffectData(id, textures, defaultColor, scale,
-                            useAdaptiveColor, blendMode, hideOuterLayers));
+                    effects.add(EffectData.STREAM_CODEC.decode(buf));
                 }
                 return new RegistrySyncPayload(effects);
             });
 
     /**
-     * A flat, wire-ready copy of one registered effect's display settings.
+     * A flat, wire-ready copy of one registered effect's display settings. It carries its own
+     * stream codec so that any payload can send a single effect in the same layout.
      */
     public record EffectData(
             Identifier id,
@@ -77,6 +52,49 @@
             boolean useAdaptiveColor,
             String blendMode,
             boolean hideOuterLayers) {
+        /**
+         * Wire form of a single effect: id, count-prefixed texture list, color, scale,
+         * adaptive-color flag, blend mode name and outer-layer flag, in that order.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, EffectData> STREAM_CODEC = StreamCodec.of(
+                EffectData::write, EffectData::read);
+
+        private static void write(RegistryFriendlyByteBuf buf, EffectData eff) {
+            buf.writeIdentifier(eff.id);
+
+            // Counts are full ints, matching the effect count written by the payload.
+            buf.writeInt(eff.textures.size());
+            for (Identifier tex : eff.textures) {
+                buf.writeIdentifier(tex);
+            }
+
+            buf.writeInt(eff.defaultColor);
+            buf.writeFloat(eff.scale);
+            buf.writeBoolean(eff.useAdaptiveColor);
+            // The blend mode travels as a string, filled from an enum name by
+            // WeatheringNetworking.
+            buf.writeUtf(eff.blendMode);
+            buf.writeBoolean(eff.hideOuterLayers);
+        }
+
+        private static EffectData read(RegistryFriendlyByteBuf buf) {
+            Identifier id = buf.readIdentifier();
+
+            int texSize = buf.readInt();
+            List<Identifier> textures = new ArrayList<>();
+            for (int j = 0; j < texSize; j++) {
+                textures.add(buf.readIdentifier());
+            }
+
+            int defaultColor = buf.readInt();
+            float scale = buf.readFloat();
+            boolean useAdaptiveColor = buf.readBoolean();
+            String blendMode = buf.readUtf();
+            boolean hideOuterLayers = buf.readBoolean();
+
+            return new EffectData(id, textures, defaultColor, scale,
+                    useAdaptiveColor, blendMode, hideOuterLayers);
+        }
     }
 
     @Override
